Queued SQM connection files are named from the current clock reading, and the naming does not guarantee a unique name. If the first name is taken, a second reading plus one is used without checking it, so an existing queued file can be reused. Two records named in the same millisecond before either is written also get the same name. Because records append to their file, one record can end up inside another's file. Every queued connection record should get a file name that no other queued file uses, keeping today's name pattern.

Today `getFileName` takes the queued directory from `AppUtil.getSubDirectory`, builds `sqm_connection_` plus `System.currentTimeMillis()` plus `.xml`, and checks whether that file exists. If it does, it takes a second clock reading, adds one, and returns that name without checking whether it exists. The comment above the code says so openly. There are two gaps here.

The first gap is the unchecked fallback. Suppose the clock reads 1000 and both `sqm_connection_1000.xml` and `sqm_connection_1001.xml` already exist. The second reading is most likely still 1000, so the method returns `sqm_connection_1001.xml`, and that name is already taken. `appendFile()` returns true, so the writer probably appends this record to a file that already holds another record's list. That could leave two `connectionList` wrappers in one file.

The second gap is less obvious. `getFileName` only returns a path and does not create the file. If two records ask for a name within the same millisecond and neither has been written yet, both existence checks fail and both records get `sqm_connection_1000.xml`. Checking the disk alone cannot catch this case.

I want to keep the name pattern exactly as it is: prefix, a number, extension. Whatever drains the queued directory probably lists it, and may sort or parse by that pattern. A counter suffix such as `_1000_1` would be simpler to reason about, but it changes the stored naming that other code may rely on. So I keep the number a millisecond stamp and step it upward until the name is free. Names stay in the form `sqm_connection_<number>.xml` and still sort in the order they were handed out.

To cover the same-millisecond case I keep a static `lastStamp` that records the last number handed out. The new helper `findFreeFile` starts from the larger of the current reading and `lastStamp + 1`, then steps up while a file with that name exists. It stores the final stamp and returns the file. It is `static synchronized`, so concurrent records serialize on the class. The field is shared by every subclass, which is right because they all queue into the same directory. `lastStamp` starts at 0, so the first call simply uses the clock reading. If the clock ever moves backwards, the max still keeps stamps increasing, so names remain unique. They only drift ahead of wall time for a while. The loop always ends because the directory holds finitely many files.

I considered reserving the name with `File.createNewFile`, which is atomic. But it leaves an empty file behind. The writer probably decides whether to write the header from whether the file exists or is empty, so I don't want to pre-create anything. I also factor the name into `queuedFileName(long)` with prefix and extension constants, so the pattern is written once and a test can build expected names.

Worked examples under the new lines: at clock 1000 with an empty directory, the first call gives `sqm_connection_1000.xml`. A second call in the same millisecond gives `sqm_connection_1001.xml` instead of repeating 1000. With 1000 and 1001 already on disk and `lastStamp` still below them, a call at 1000 checks 1000, then 1001, and returns `sqm_connection_1002.xml`. The legacy path from `getSQMLogFileName` and all XML output are untouched. The class comment, which promises queued file paths, and the comment inside `getFileName` both need rewording to describe the new guarantee.

A test should call `findFreeFile` on a temporary directory twice with the same stamp and expect consecutive, distinct names. It should pre-create the files for stamp and stamp + 1 and expect stamp + 2. It should pass a stamp lower than one already handed out and expect a larger name. It should also check that `queuedFileName(1000)` equals `sqm_connection_1000.xml`. Because `lastStamp` is static, tests should use stamps well above any earlier ones or order their expectations accordingly.

@@ -1,6 +1,8 @@
 /*
  * Base for SQM connection records: renders a fixed set of attributes as XML elements in a fixed
- * order and supplies the list wrapper and the paths of the legacy file and the queued files.
+ * order and supplies the list wrapper and the paths of the legacy file and the queued files. Every
+ * queued file gets a name that no other queued file uses, even when several are named in one
+ * millisecond.
  */
 package com.sollevel.diagnostics;
 
@@ -15,6 +17,13 @@
 abstract class SqmRecord extends SqmBaseRecord  implements com.sollevel.sqm.SqmRecord {
 	private String recType;
 	private String subRecType;
+	
+	/** Name parts of the queued files: prefix, clock reading, extension. */
+	private static final String QUEUED_FILE_PREFIX = "sqm_connection_";
+	private static final String QUEUED_FILE_EXTENSION = ".xml";
+	
+	/** Last clock reading handed out as a queued file name, shared by all records. */
+	private static long lastStamp;
 	
 	/**
 	 * Reads the raw value, unlike addAttribute; a null or empty value writes no element.
@@ -101,14 +110,30 @@
 	public String getFileName(Context context) {
 		
 		// Names files with the current time, so a clock reading of 1000 gives
-		// sqm_connection_1000.xml. If that name exists, a fresh reading plus one is used, and that
-		// second name is not checked.
+		// sqm_connection_1000.xml. A reading already handed out, or a name already on disk,
+		// is stepped up by one until the name is free.
 		File sqmDir = AppUtil.getSubDirectory(context, "SQM", "Queued/SQMConnection");
-		String sqmFileName = "sqm_connection" + "_" + System.currentTimeMillis() + ".xml";
-		File f = new File(sqmDir, sqmFileName);
-		if(f.exists())
-			sqmFileName = "sqm_connection" + "_" + (System.currentTimeMillis() + 1) + ".xml";
-		return new File(sqmDir, sqmFileName).toString();
+		return findFreeFile(sqmDir, System.currentTimeMillis()).toString();
+	}
+	
+	/**
+	 * Returns the first file in dir named after a stamp of at least now, above every stamp handed
+	 * out before, whose file does not exist yet.
+	 */
+	static synchronized File findFreeFile(File dir, long now) {
+		long stamp = Math.max(now, lastStamp + 1);
+		File f = new File(dir, queuedFileName(stamp));
+		while (f.exists()) {
+			stamp++;
+			f = new File(dir, queuedFileName(stamp));
+		}
+		lastStamp = stamp;
+		return f;
+	}
+	
+	/** Name of the queued file for the given clock reading. */
+	static String queuedFileName(long stamp) {
+		return QUEUED_FILE_PREFIX + stamp + QUEUED_FILE_EXTENSION;
 	}
 	
 	@Override
